The counting puzzle stops getting harder after a point. The tile count grows with the attempt count but is capped at 8, because the grid is fixed at 2x4. From then on every round is a full 2x4 board worth the same points, and `valueRange` is capped too, so long sessions plateau.

The board should keep growing. Up to eight tiles it should look and behave exactly as now. Beyond that a third row should open for up to twelve tiles, and points should keep rising with the tile count. The grid should stay centred and drawn the same way.

Today `prepareQuestion` computes `tileCount = 2 + attemptCount / difficultyLevel` and clamps it to 8. Its comment gives the reason: the grid has exactly 8 slots, and placement keeps drawing random slots until it finds an empty one, so a ninth tile would never be placed. `valueRange` is clamped to 8 in the same way. Once both clamps are hit, every later question is a completely full 2x4 grid worth `pointsPerAnswer = 16`. That is the plateau. The 8 is not a rule of the game. It only exists because the 2x4 shape is hard-coded.

That shape is written out as literals in several places. `generateBoard` allocates `slots = new int[2][4]` and draws `x = (seed >>> 10) % 4` and `y = (seed >>> 20) % 2`. `drawGrid` loops `col < 4` and `row < 2`. It computes the backing rectangle as `screenWidth / 2 - 2 * (tileWidth + 2)` by `originY - 1 * (tileHeight + 2)`, with size `4 * (tileWidth + 2)` by `2 * (tileHeight + 2)`. Each cell sits at `(col + -2)` and `(-1 + row)` cell steps from the centre. Growing the board means replacing those literals with dimensions that follow the tile count.

The tile sheet also uses 4 and 2: `getWidth() / 4`, `getHeight() / 2`, and the `4, 2` passed to `paintImageFrame`. Those numbers describe how the eight frames are laid out in the image, not how big the play grid is. They have to stay as they are. Mixing the two up would break the drawing of every tile, so I leave every sheet-related 4 and 2 alone.

I keep four columns and let the rows grow, from two to three. Widening the grid is riskier than adding a row, because the width is tied to the screen width and small screens have little to spare. A third row only costs one more cell step of height. The largest grid is then 3x4, which means twelve slots. I put the column count, the minimum rows and the maximum rows in three private constants at the bottom of the class, next to the other fields. The clamp in `prepareQuestion` becomes `MAX_ROWS * GRID_COLUMNS`, so the old guarantee still holds: placement always has a free slot to find.

The row count should be the fewest rows, between two and three, whose slots hold every tile. A small private helper computes this. It starts at `MIN_ROWS` and adds rows while the slots are still fewer than the tiles. Eight tiles or fewer give two rows, and nine to twelve give three. `generateBoard` calls the helper and allocates `slots` with that many rows. I considered storing the row count in a field that `drawGrid` would read. But the `slots` array already carries its own dimensions, so `drawGrid` can use `slots.length` and `slots[0].length` directly. With that, the drawing and the board can never disagree, even if the clamp or the helper change later.

For the vertical layout, the current code puts row 0 above `originY` and row 1 starting at it. `paintBoards` places `originY` at 75% of the board height and the hand at 5%. I keep the last row always starting at `originY` and stack the others above it, so `rowsAbove = rows - 1`. For two rows that gives exactly the current position. For three rows the new row appears on top, toward the free middle of the board, instead of below toward its bottom edge. Whether three rows of cells clear the hand on every layout probably depends on the board height each device gets, and it still has to be checked on the smallest layout.

Horizontally I compute `gridX = screenWidth / 2 - cols * cellStepX / 2`. With four columns, `4 * cellStepX / 2` equals `2 * (tileWidth + 2)` exactly, so the left edge does not move. Cell positions become `gridX + col * cellStepX + 1` and `gridY + row * cellStepY + 1`. Take a screen width of 176 and no tile sheet, so cells are 18 pixels and a step is 20. Column 0 today is at `88 + (-2) * 20 + 1 = 49`, and in the new form `88 - 40 + 0 + 1 = 49`. Row 1 with `originY = 150` is at `150 + 0 + 1 = 151` today. In the new form it is `150 - 20 + 20 + 1 = 151`. The black fill and `paintFrame` get the same rectangle as before for two rows: `(48, 130, 80, 40)`. For three rows they get `(48, 110, 80, 60)`.

Keeping two-row boards exactly as they are also covers the random draws. With `rows == 2` the slot draw is `(seed >>> 20) % 2`, the column draw is `% 4`, and the seed steps are unchanged. So for tile counts up to 8 the same seed and the same `elapsedTotal` produce the same board and the same `targetText` as now. The `% 3` case only appears once nine or more tiles are requested. `(seed >>> 20)` is at most 4095, so the bias toward low rows is negligible.

Now for what a player notices, with `difficultyLevel = 1`. At `attemptCount = 3`, `tileCount = 5`. Today and afterwards that is a 2x4 grid, 5 tiles and 10 points. At `attemptCount = 7`, `tileCount = 9`. Today it is clamped to 8 on a full 2x4 grid for 16 points. Afterwards it gives 9 tiles on a 3x4 grid for 18 points. At `attemptCount = 12`, the raw count is 14. Today that means 8 tiles and 16 points. Afterwards it is clamped to 12, on a full 3x4 grid, for 24 points. The rise in `pointsPerAnswer` past 16 is the only change to scoring, and it is part of what is asked for. `valueRange` keeps its clamp of 8, because tile values come from the hand, which does not change.

`GameScreen` only constructs the screen through its public constructor. The test suite probably just lists the class, so nothing outside should depend on the grid shape. `slots` stays public under the same name and the same `[row][col]` orientation. Only its first dimension can now be 3. The sheet-frame comment in `drawGrid` stays true, and so does the comment about kind index + 1 in `generateBoard`. The class javadoc, the `drawGrid` javadoc and the clamp comment in `prepareQuestion` describe the fixed 2x4 grid, so I rewrite all three.

I considered dropping the rejection loop and placing tiles by shuffling the free slots, which would remove the need for a clamp altogether. But that would change the random draws for every board, including the small ones, and the clamp is still needed to keep the board on screen. So I keep the loop and keep the clamp tied to the largest grid.

I also considered growing the grid by stages of attempts instead of by tile count. Tying the rows to the tile count is simpler and clearer: the grid is only as big as the tiles need, and a nine-tile board never gets drawn as a full 2x4 grid with a tile missing.

Tests should pin down a few things. With the same seed and `elapsedTotal`, a board of up to eight tiles should produce a 2x4 `slots` array and the same `targetText` as today. Nine tiles should produce a 3x4 array with exactly nine non-zero cells. A raw count of fourteen should be clamped to twelve, fill every cell and give `pointsPerAnswer` 24. In every case the sum of `tiles[slot - 1][1]` over the non-zero cells should equal `targetText`.

@@ -3,7 +3,9 @@
 
 /**
  * Counting puzzle. Three tile kinds are shown with their values, tiles of those kinds are
- * scattered over a 2x4 grid, and the answer is the sum of the placed tiles' values.
+ * scattered over a grid of four columns, and the answer is the sum of the placed tiles' values.
+ * The grid has two rows while eight tiles fit and gains a third row for up to twelve tiles, so
+ * the puzzle keeps growing after the first full board.
  */
 public final class TileScreen extends TypingScreen {
 
@@ -36,10 +38,10 @@
         // Grows by one every difficultyLevel attempts; difficultyLevel must be non-zero.
         int tileCount = 2 + attemptCount / difficultyLevel;
         valueRange = 3 + attemptCount / difficultyLevel;
-        // The grid has exactly 8 slots and placement loops until it finds an empty one, so more
-        // than 8 tiles would never finish.
-        if (tileCount > 8) {
-            tileCount = 8;
+        // Placement loops until it finds an empty slot, so the count must not exceed the slots of
+        // the largest grid (12). Up to 8 tiles use the 2x4 grid; more open a third row.
+        if (tileCount > MAX_ROWS * GRID_COLUMNS) {
+            tileCount = MAX_ROWS * GRID_COLUMNS;
         }
         if (valueRange > 8) {
             valueRange = 8;
@@ -86,7 +88,11 @@
                 }
             }
         }
-        slots = new int[2][4];
+        // The grid is as small as the tiles allow. prepareQuestion caps tileCount at the largest
+        // grid, so the loop below always finds a free slot. Two-row grids draw exactly as before.
+        int rows = rowsFor(tileCount);
+
+        slots = new int[rows][GRID_COLUMNS];
         int total = 0;
 
         for (int i = 0; i < tileCount; i++) {
@@ -95,9 +101,9 @@
 
             do {
                 seed = (1 + seed) * -1644122275 + elapsedTotal;
-                x = (seed >>> 10) % 4;
+                x = (seed >>> 10) % GRID_COLUMNS;
                 seed = (1 + seed) * -1644122275;
-                y = (seed >>> 20) % 2;
+                y = (seed >>> 20) % rows;
             } while (slots[y][x] != 0);
 
             seed = (1 + seed) * -1644122275 + elapsedTotal;
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Picks the fewest rows, between MIN_ROWS and MAX_ROWS, whose slots hold every tile. Up to 8
+     * tiles keep the 2x4 grid; 9 to 12 tiles open a third row.
+     */
+    private int rowsFor(int tileCount) {
+        int rows = MIN_ROWS;
+
+        while (rows < MAX_ROWS && rows * GRID_COLUMNS < tileCount) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * centerX is not used; the grid centres on the screen width.
      */
     private void drawPanel(int centerX, int originY, Graphics g) {
@@ -121,25 +140,35 @@
     }
 
     /**
-     * Draws a 4x2 grid centred on the screen with 2 pixels between cells. Row 0 sits above originY
-     * and row 1 starts at it. Without the tile sheet, cells are offsets[2] (18) pixels square.
+     * Draws the slot grid centred on the screen with 2 pixels between cells. It has as many rows
+     * and columns as slots does. The last row starts at originY and the others stack above it, so
+     * the 2x4 grid keeps row 0 above originY and row 1 at it, and a third row is added on top.
+     * Without the tile sheet, cells are offsets[2] (18) pixels square.
      */
     private void drawGrid(int originY, Graphics g) {
         Image tileImage = backgroundImages[1];
+        int rows = slots.length;
+        int cols = slots[0].length;
         int tileWidth;
         int tileHeight;
 
+        // The sheet is always divided 4 by 2, whatever the grid size.
         tileWidth = tileImage != null ? tileImage.getWidth() / 4 : offsets[2];
         tileHeight = tileImage != null ? tileImage.getHeight() / 2 : offsets[2];
+        int cellStepX = tileWidth + 2;
+        int cellStepY = tileHeight + 2;
+        int gridX = GameScreen.screenWidth / 2 - cols * cellStepX / 2;
+        int gridY = originY - (rows - 1) * cellStepY;
+
         g.setColor(0);
-        g.fillRect((GameScreen.screenWidth / 2) - 2 * (tileWidth + 2), originY - 1 * (tileHeight + 2), 4 * (tileWidth + 2), 2 * (tileHeight + 2));
-        paintFrame(g, (GameScreen.screenWidth / 2) - 2 * (tileWidth + 2), originY - 1 * (tileHeight + 2), 4 * (tileWidth + 2), 2 * (tileHeight + 2), false, true, -1);
-
-        for (int col = 0; col < 4; col++) {
-            for (int row = 0; row < 2; row++) {
+        g.fillRect(gridX, gridY, cols * cellStepX, rows * cellStepY);
+        paintFrame(g, gridX, gridY, cols * cellStepX, rows * cellStepY, false, true, -1);
+
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
                 int cellValue = slots[row][col];
-                int cellX = GameScreen.screenWidth / 2 + (col + -2) * (tileWidth + 2) + 1;
-                int cellY = originY + (-1 + row) * (tileHeight + 2) + 1;
+                int cellX = gridX + col * cellStepX + 1;
+                int cellY = gridY + row * cellStepY + 1;
 
                 g.setColor(16777215);
                 g.fillRect(cellX, cellY, tileWidth, tileHeight);
@@ -234,4 +263,10 @@
         0, 10, 18, 24, 32, 40
     };
     public int elapsedTotal;
+    /** Columns in every grid; also the width of the starting 2x4 grid. */
+    private static final int GRID_COLUMNS = 4;
+    /** Rows of the starting grid, used while the tiles fit in it. */
+    private static final int MIN_ROWS = 2;
+    /** Rows of the largest grid; the tile count is capped at MAX_ROWS * GRID_COLUMNS. */
+    private static final int MAX_ROWS = 3;
 }
